The own-pace screen tests repeat their plumbing. Both tests spell out the same steps to sign in and open the screen from the quiz menu, and nearly every view they touch is found through the same long lookup chain, so the behaviour being checked is hard to pick out. Make opening the screen, finding its views and reading its labels each live in one place. Every existing check must keep its meaning and strictness, and history must still be seeded before the screen opens. It is fine for both tests to sign in with a freshly created account.

Both tests reach the own-pace screen the same way. They sign in, find `R.id.startQuiz_Standard_LL` in `quizMenu(home)`, click it, and take the fragment from `shown<OwnPaceFragment>(home)`. After that, the random button, the list, the popular tab, the search field and the empty-list message are all found through `own.requireView().findViewById`, or through the same chain directly on `shown`. If the menu entry or the way to the fragment changes, two tests need the same correction, and the real steps sit at the far right of long lines.

The natural first idea is a function that takes `home`, clicks the entry and returns the fragment. I would have to name the type of `home` for its parameter, and these tests never name it: they take whatever `signedInHome` returns. Returning a pair of activity and fragment would avoid the parameter, but each test would have to unpack it. Properties with inferred types fit better, because JUnit 4 creates a new instance of the test class for each test method, so per-instance state is already per-test state.

They have to be lazy. A plain initializer would run while the test instance is being constructed, before the `Settled` rule is applied and before the second test can seed anything. With `by lazy`, `me` creates the account on first use, `home` signs that account in, and `own` clicks the menu entry and fetches the fragment. Each runs at most once per test, so a second read of `own` does not click the menu again.

The cost of laziness is that opening the screen becomes implicit, and order matters here in two ways. The second test needs `playedQuiz(me, 2)` to finish before the screen opens, since the recent list is expected to hold exactly one topic. Reading `me` creates only the account, so the sequence stays as it is now: account, played quiz, sign-in, menu click. The first read of `list`, in `row(list, 0)`, is what opens the screen. I want this stated on `own` and again next to the seeding call, because someone who moves a line there needs to know it.

The other ordering trap is the offline test. If the button were looked up inside the `offline` block, signing in and opening the screen would also happen offline, and the test would exercise something else. So `random` stays a local value assigned before `offline { random.performClick() }`. Fetching it opens the screen while the connection is still up, only the tap happens offline, and `assertTrue(random.isEnabled)` still looks at the very view that was tapped.

One thing does shift in that test. It calls `signedInHome()` without an argument today, and through the shared property it will call `signedInHome(me)` with the result of `newAccount()`. The no-argument form probably creates an account of its own, but that still has to be checked. Either way the test asks only that the random button is enabled after an offline tap, which does not depend on the account's history. Keeping two sign-in paths just to preserve the shorter call would bring back the duplication.

For lookups, a small generic `ownView` covers every case: `ownView<View>` for the button, `ownView<EditText>` for the search field, `ownView<RecyclerView>` for the list. A `tap` built on it serves the popular tab and the random button in the second test, where only the click matters. I make `list` a lazy property too, so `names` no longer needs a parameter that is always the same list. It remains one `RecyclerView` instance for the whole test, which the adapter identity checks rely on.

Reading text is the last repetition. `names` and the check on `R.id.noData_TextView` both find a `TextView` and call `text.toString()`, so a `label` extension on `View` can serve both. I leave the comparisons alone: the popular wait still requires `list.adapter !== recent` together with Science among the names, and the search wait still requires a `CategoriesAdapter` and a list equal to Space alone. Hiding those conditions in a helper would shorten the test but bury what distinguishes the three lists.

Two inputs show that the results hold. With one laid-out row labelled Science, `names(list)` gives `listOf("Science")` today, and `names()` builds the same list from the same `category_item` view. With "Sp" in the search field, the message is currently read through `own.requireView().findViewById<TextView>(R.id.noData_TextView).text.toString()`. `own.requireView().label(R.id.noData_TextView)` makes the same call on the same root and is compared with the same `R.string.enter_keyword_category` text.

No new case is needed, because these two tests are themselves the check on the helpers. What they must keep pinning down is the single recent topic, the adapter swap on the popular tab, the unchanged adapter after two letters, and the button that survives an offline tap. If the seeding slipped behind the first read of `list`, the exact comparison with `listOf("Science")` would probably fail, so a mistake with the lazy order should show itself and not pass quietly.

@@ -37,17 +37,43 @@
 @Config(qualifiers = "w360dp-h640dp")
 class OwnPaceFragmentTest {
     @get:Rule val settled = Settled()
+
+    private val me by lazy { newAccount() }
+    private val home by lazy { signedInHome(me) }
+
+    /**
+     * The own-pace screen, opened from the quiz menu's standard entry. The first use signs in and
+     * opens it, so history must be seeded before that, and a test that goes offline must use it
+     * once while still online.
+     */
+    private val own by lazy {
+        quizMenu(home).findViewById<View>(R.id.startQuiz_Standard_LL).performClick()
+        shown<OwnPaceFragment>(home)
+    }
+
+    /** The one list that shows recent, popular and found topics. Its first use opens the screen. */
+    private val list by lazy { ownView<RecyclerView>(R.id.ff_listview_recent_popular) }
+
+    /** Finds a view of the own-pace screen, opening the screen if needed. */
+    private fun <T : View> ownView(id: Int): T = own.requireView().findViewById(id)
+
+    private fun tap(id: Int) {
+        ownView<View>(id).performClick()
+    }
+
+    /** Returns the text of the TextView with this id inside the receiver. */
+    private fun View.label(id: Int) = findViewById<TextView>(id).text.toString()
+
     /**
      * Returns the labels of the rows currently laid out, in order. Rows that are not children of
      * the list are not seen, so results depend on the w360dp-h640dp screen.
      */
-    private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.category_item).text.toString() }
+    private fun names() = (0 until list.childCount).map { list.getChildAt(it).label(R.id.category_item) }
 
     @Test
     fun randomPlayTappedOfflineCanBeTappedAgain() {
-        val home = signedInHome()
-        quizMenu(home).findViewById<View>(R.id.startQuiz_Standard_LL).performClick()
-        val random = shown<OwnPaceFragment>(home).requireView().findViewById<View>(R.id.ff_textview_random_bt)
+        // Looked up before offline, because the lookup also signs in and opens the screen.
+        val random = ownView<View>(R.id.ff_textview_random_bt)
         // The tap happens inside offline, and the button must still be enabled afterwards so it
         // can be tapped again.
         offline { random.performClick() }
@@ -56,23 +82,19 @@
 
     @Test
     fun recentPopularAndSearchedTopicsAndRandomPlayWithTheFact() {
-        val me = newAccount()
         // Playing topic 2 once with every answer wrong gives this new account exactly one recent
-        // topic, which the list shows as Science.
+        // topic, which the list shows as Science. This comes before the first use of list, which
+        // opens the screen.
         playedQuiz(me, 2)
-        val home = signedInHome(me)
-        quizMenu(home).findViewById<View>(R.id.startQuiz_Standard_LL).performClick()
-        val own = shown<OwnPaceFragment>(home)
-        val list = own.requireView().findViewById<RecyclerView>(R.id.ff_listview_recent_popular)
         row(list, 0)
-        assertEquals(listOf("Science"), names(list))
+        assertEquals(listOf("Science"), names())
         val recent = list.adapter
-        own.requireView().findViewById<View>(R.id.popular).performClick()
+        tap(R.id.popular)
         // The popular tab must swap in a different adapter. The identity check against the recent
         // adapter matters because Science can appear in both lists.
-        awaitMain { list.adapter !== recent && names(list).contains("Science") }
+        awaitMain { list.adapter !== recent && names().contains("Science") }
 
-        val search = own.requireView().findViewById<EditText>(R.id.ff_category_search_edittext)
+        val search = ownView<EditText>(R.id.ff_category_search_edittext)
         val popular = list.adapter
         search.setText("Sp")
         // Two letters start no search: after two seconds of idle time the adapter is the same
@@ -80,14 +102,14 @@
         // that shows Space alone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertSame(popular, list.adapter)
-        assertEquals(own.getString(R.string.enter_keyword_category), own.requireView().findViewById<TextView>(R.id.noData_TextView).text.toString())
+        assertEquals(own.getString(R.string.enter_keyword_category), own.requireView().label(R.id.noData_TextView))
         search.setText("Spa")
-        awaitMain { list.adapter is CategoriesAdapter && names(list) == listOf("Space") }
+        awaitMain { list.adapter is CategoriesAdapter && names() == listOf("Space") }
 
         // Random play waits for data_json_response, because the opened quiz is expected to show
         // that response's fact_text as its factoid and then start at 1/5.
         awaitMain { own.data_json_response != null }
-        own.requireView().findViewById<View>(R.id.ff_textview_random_bt).performClick()
+        tap(R.id.ff_textview_random_bt)
         val quiz = next(home) as PlayquizActivity
         awaitMain { text(quiz, R.id.Factoids_Tittle_Desc_TextView) == own.data_json_response!!.getString("fact_text") }
         awaitMain { text(quiz, R.id.qcount_textview) == "1/5" }
